The reader tests in this class each rebuild the same expectations by hand. The step that takes a photon's unsigned frequency, rounds it to an F_STEP bin and drops it at or above MAX_F is written out four times. The spectrum size is computed three times. The split of a photon's amount over its Doppler shifts in proportion to |shift| is written twice. If a reader's binning changes, every copy has to be found and changed the same way. I want each rule written once and the tests to read as what they check, with every assertion and tolerance left as strict as it is now.

Most tests in this class recompute a reader's output from the raw records in `written` and then compare. The header comment says a change to a reader's binning must be matched in the test loops. Today that means matching it in several places at once. The frequency rule is the clearest case. The dopplerData test, the fibre-mode DopplerEveryShiftData test and the no-coefficients DopplerData test each take `Math.abs(photon.get("writeFrequency")[0])` and guard with `if (frequency < MAX_F)`. Each then indexes with `(int) Math.round(frequency / F_STEP)`. The DopplerVectorData test does the same with the frequency doubled. Three of these tests also size their arrays with `(int) (MAX_F / F_STEP) + 1`.

The shift-share rule is duplicated as well. Both DopplerEveryShiftData tests sum `Math.abs(shift)` over `writeEachDopplerFrequencyShift`. Both then give shift i the value `(float) (Math.abs(shifts[i]) / sum * amount)`. Only the amount differs: the photon's |frequency| times a weight. In the imager test that weight is divided by a squared distance; in the fibre test it is not. Throughout the class, single per-photon values are also read as `photon.get("...")[0]`, which is noisy but harmless.

I want one place for each rule, placed next to F_STEP, MAX_F and MUA, because those constants already define the binning. The plan has four small private helpers and one constant. `SPECTRUM_LENGTH` holds `(int) (MAX_F / F_STEP) + 1`. It sits after MAX_F so the static initialisers run in order, and it matches the F_STEP comment's count of 2099 entries. `first(photon, field)` returns `photon.get(field)[0]`. `frequency(photon)` returns the unsigned frequency. Its doc takes over the dopplerData comment about negative and positive frequencies sharing a bin, so that comment can go from the loop. `addToSpectrum(spectrum, frequency, weight)` applies the `< MAX_F` guard and the rounding. `splitOverShifts(shifts, amount)` returns the float shares.

I considered a floor-binning helper for the image, XY and depth grids too. The code argues against it. The imager DopplerEveryShiftData test computes `(position + 1) * bins / 2` entirely in float, and the image test adds 1 in float before dividing by 0.5 in double. A shared double-valued helper would move that arithmetic into double. A value near a bin edge could then land in a different bin than the reader puts it in. These tests exist to mirror the readers exactly, so I leave those expressions as they stand.

The rule for `addToSpectrum` is that the arithmetic must not change. The parameter is a double, and callers pass a float. The old code compared the float against the double MAX_F, which already widened it. The old code also divided it by the double F_STEP, which widened it too. So the comparison and the bin index come out the same. Take a photon with frequency −1000 and weight 0.5. Before, `Math.abs` gives 1000, 1000 is below MAX_F (2098.5 · 12.20703125, about 25616.5), and round(81.92) puts 0.5 in bin 82. After, `frequency(photon)` gives 1000 and `addToSpectrum` puts 0.5 in the same bin 82. A photon at 30000 lands in no bin either way.

For the doubled spectrum, I pass `frequency * 2`. That is still a float product, and it is exact because multiplying a float by 2 only changes its exponent. Take a photon at 13000. The doubled value, 26000, is at or above MAX_F, so it lands in no bin, exactly as `if (frequency * 2 < MAX_F)` excluded it before. It still adds to the total because 13000 is below 2·MAX_F. The same loop calls `absorbed(photon)` twice, once for the total and once for the bin. I compute that once into a local named `kept`. The method is pure, so nothing changes, and the loop no longer reads as if the two values could differ.

The no-coefficients test needs care. It computed `bin` once under the guard and then filled `lengths[j][bin]` and `weights[j][bin]` for each object. With the helper, both arrays go through `addToSpectrum` inside the object loop. The guard and the rounding are identical for every call, so each array gets the same contributions as before. The comment about the weight sum being kept per object still holds and stays. Both arrays are now sized with `SPECTRUM_LENGTH`, which equals what `lengths[0].length` gave. The NaN behaviour for empty bins is untouched.

`splitOverShifts` keeps the sum in double and rounds each share to float, as the loops did. An empty shift array gives an empty result and the loops never run, the same as before. A photon whose shifts are all zero gives NaN shares, exactly as the inline code did. Take shifts of −2 and 6 with an amount of 40. The sum is 8, so the shares are 10 and 30 before and after.

One detail differs. The fibre test computes the amount as `frequency * weight` and then multiplies it by the ratio, so the helper reproduces it exactly. The imager test computed `ratio * |frequency| * weight` from left to right. It now computes `ratio * (|frequency| * weight)`. That can change the last bit of a double before rounding to float. At most it moves a rounded share by one float ulp. Both the expected bins and the total come from the same shares, so the normalised values move by around 1e-7 relative. The assertion tolerance there is 1e-6, so this is far inside it. The reader itself is untouched, so nothing is loosened.

The local in the fibre test is already called `shares`. That is why the helper is named `splitOverShifts` rather than `shares`: Java would allow both, but the name clash would read badly. The locals named `frequency` next to the `frequency` method are legal, since Java keeps methods and variables in separate namespaces. They also read naturally as "the frequency of this photon".

`first` replaces the single-value reads in the rescale test, the image test, `absorbed`, the Doppler tests and the every-shift tests. It returns float, as the records do. So `first(photon, "writePositionX") - first(photon, "writeFinalDirectionX") * 350` is still float arithmetic widened to double, the same as the old expression. In the image test, `x` and `y` stay floats, so the floor binning there is bit-for-bit as before. Casting `first(photon, "writeDopplerShifts")` to int indexes the shift histograms as the old casts did.

Nothing outside this class is affected. All the new members are private and static, and every reader call, argument and assertion keeps its value and tolerance. The `@BeforeClass` setup and the unweighted test are untouched. The `pathLengthsAbove` loop in the DopplerVectorData test also keeps its per-object `photon.get(...)[j]` reads, since those index arrays rather than take a single value.

Once this is in place, a change to the readers' frequency binning, such as a different rounding or a bound that includes MAX_F, is made in `addToSpectrum` alone, and all four spectrum expectations follow. A change to how shares are split is made in `splitOverShifts`, and both every-shift tests follow. The test loops keep only what each test is about: absorbed versus raw weights, doubled frequencies, division by distance, and the grids.

What the tests pin down stays what it was. Every expected array is built from the same raw records with the same rounding. The assertions that guard the interesting branches all stay. These are the unscattered photon and the cosine of exactly 1 in the rescale test, the above-range weight in the DopplerVectorData test, and the unshifted share strictly between 0 and 1.

@@ -94,7 +94,7 @@
 		List<Double> expected = new ArrayList<Double>();
 		boolean unscattered = false, forward = false;
 		for (Map<String, float[]> photon : written.records) {
-			double weight = photon.get("writeWeight")[0];
+			double weight = first(photon, "writeWeight");
 			float[] cosines = photon.get("writeScatteringAngleCosTheta");
 			unscattered |= cosines.length == 0;
 			for (float cosine : cosines) {
@@ -180,12 +180,12 @@
 	public void imageDataBinsTheExitPointsPerEmittedPhoton() throws Exception {
 		double[][] expected = new double[4][4];
 		for (Map<String, float[]> photon : written.records) {
-			float x = photon.get("writePositionX")[0], y = photon.get("writePositionY")[0];
+			float x = first(photon, "writePositionX"), y = first(photon, "writePositionY");
 			if (x > -1 && x < 1 && y > -1 && y < 1) {
 				// 4 × 4 bins, each 0.5 wide, over [-1, 1]; x = 0.3 gives (1.3) / 0.5 = 2.6, so bin
 				// 2. Edge points are left out by the strict bounds, and each weight is divided by
 				// the emitted count.
-				expected[(int) Math.floor((x + 1) / 0.5)][(int) Math.floor((y + 1) / 0.5)] += photon.get("writeWeight")[0] / written.summary[0];
+				expected[(int) Math.floor((x + 1) / 0.5)][(int) Math.floor((y + 1) / 0.5)] += first(photon, "writeWeight") / written.summary[0];
 			}
 		}
 		double[][] image = new ImageData(path, -1, 1, 4).getImage();
@@ -228,14 +228,52 @@
 	 */
 	private static final double F_STEP = 25000 / 2048f;
 	private static final double MAX_F = (2048 + 50 + 0.5) * F_STEP;
+	/** The length of a one-sided spectrum: one entry per rounded bin below MAX_F. */
+	private static final int SPECTRUM_LENGTH = (int) (MAX_F / F_STEP) + 1;
 	/**
 	 * One absorption coefficient per geometry object, in object order; object 0 absorbs nothing.
 	 */
 	private static final double[] MUA = {0, 0.2, 0.3};
+
+	/** The single value a photon's record holds for a per-photon field such as writeWeight. */
+	private static float first(Map<String, float[]> photon, String field) {
+		return photon.get(field)[0];
+	}
+
+	/** The photon's frequency without sign, so negative and positive frequencies share a bin. */
+	private static float frequency(Map<String, float[]> photon) {
+		return Math.abs(first(photon, "writeFrequency"));
+	}
+
+	/**
+	 * Adds weight to the spectrum bin nearest frequency, rounded in steps of F_STEP; frequencies
+	 * at or above MAX_F fall in no bin.
+	 */
+	private static void addToSpectrum(double[] spectrum, double frequency, double weight) {
+		if (frequency < MAX_F) {
+			spectrum[(int) Math.round(frequency / F_STEP)] += weight;
+		}
+	}
+
+	/**
+	 * Splits amount over a photon's Doppler shifts, giving each shift its share |shift| / Σ|shift|,
+	 * rounded to float.
+	 */
+	private static float[] splitOverShifts(float[] shifts, double amount) {
+		double sum = 0;
+		for (float shift : shifts) {
+			sum += Math.abs(shift);
+		}
+		float[] values = new float[shifts.length];
+		for (int i = 0; i < shifts.length; i++) {
+			values[i] = (float) (Math.abs(shifts[i]) / sum * amount);
+		}
+		return values;
+	}
 
 	/** The photon's weight after absorption by MUA along its path lengths in the objects. */
 	private static double absorbed(Map<String, float[]> photon) {
-		double weight = photon.get("writeWeight")[0];
+		double weight = first(photon, "writeWeight");
 		for (int j = 0; j < MUA.length; j++) {
 			// Each object's path length is attenuated by its own coefficient, so the weight is
 			// multiplied by exp(-Σ μa_j L_j).
@@ -247,19 +285,15 @@
 	@Test
 	public void dopplerDataGivesSpectrumAndShiftDistributionOfTheAbsorbedWeights() throws Exception {
 		double total = 0;
-		double[] spectrum = new double[(int) (MAX_F / F_STEP) + 1];
+		double[] spectrum = new double[SPECTRUM_LENGTH];
 		double[] shiftDistribution = new double[100];
 		for (Map<String, float[]> photon : written.records) {
 			double weight = absorbed(photon);
-			// The absolute value puts negative and positive frequencies in the same bin.
-			float frequency = Math.abs(photon.get("writeFrequency")[0]);
 			total += weight;
-			if (frequency < MAX_F) {
-				spectrum[(int) Math.round(frequency / F_STEP)] += weight;
-			}
+			addToSpectrum(spectrum, frequency(photon), weight);
 			// The index is the photon's shift count, so the expected array has room for counts
 			// below 100.
-			shiftDistribution[(int) photon.get("writeDopplerShifts")[0]] += weight;
+			shiftDistribution[(int) first(photon, "writeDopplerShifts")] += weight;
 		}
 		DopplerData data = new DopplerData(path, MUA);
 		for (int i = 0; i < spectrum.length; i++) {
@@ -283,8 +317,8 @@
 		double[] spectrum = new double[(int) (MAX_F / F_STEP * 2) + 1];
 		double[] shifts = new double[100];
 		for (Map<String, float[]> photon : written.records) {
-			float frequency = Math.abs(photon.get("writeFrequency")[0]);
-			float weight = photon.get("writeWeight")[0];
+			float frequency = frequency(photon);
+			float weight = first(photon, "writeWeight");
 			// Photons at or above 2·MAX_F add to neither the spectrum nor the histogram; they
 			// enter the total once, as their summed raw weight times exp of minus μa times the
 			// weight-averaged path lengths.
@@ -296,14 +330,13 @@
 				}
 				continue;
 			}
-			total += absorbed(photon);
+			double kept = absorbed(photon);
+			total += kept;
 			// Photons whose doubled frequency lies between MAX_F and 2·MAX_F still count in the
 			// total, but in no spectrum bin.
-			if (frequency * 2 < MAX_F) {
-				spectrum[(int) Math.round(frequency * 2 / F_STEP)] += absorbed(photon);
-			}
+			addToSpectrum(spectrum, frequency * 2, kept);
 			// The histogram uses raw weights, with no absorption applied.
-			shifts[(int) photon.get("writeDopplerShifts")[0]] += weight;
+			shifts[(int) first(photon, "writeDopplerShifts")] += weight;
 		}
 		// Ensures the above-range branch is exercised.
 		assertTrue(weightAbove > 0);
@@ -343,19 +376,16 @@
 		for (Map<String, float[]> photon : written.records) {
 			float[] shifts = photon.get("writeEachDopplerFrequencyShift");
 			// As an imager: exit point moved 350 mm back along the exit direction.
-			double x = photon.get("writePositionX")[0] - photon.get("writeFinalDirectionX")[0] * 350;
-			double y = photon.get("writePositionY")[0] - photon.get("writeFinalDirectionY")[0] * 350;
+			double x = first(photon, "writePositionX") - first(photon, "writeFinalDirectionX") * 350;
+			double y = first(photon, "writePositionY") - first(photon, "writeFinalDirectionY") * 350;
 			// Each weight is divided by the squared distance of the back-projected point from the
 			// axis.
-			double weight = photon.get("writeWeight")[0] / (x * x + y * y);
-			double sum = 0;
-			for (float shift : shifts) {
-				sum += Math.abs(shift);
-			}
+			double weight = first(photon, "writeWeight") / (x * x + y * y);
+			// Each shift takes its share |shift| / Σ|shift| of the photon's |frequency| × weight,
+			// rounded to float.
+			float[] values = splitOverShifts(shifts, frequency(photon) * weight);
 			for (int i = 0; i < shifts.length; i++) {
-				// Each shift takes its share |shift| / Σ|shift| of the photon's |frequency| ×
-				// weight, rounded to float.
-				float value = (float) (Math.abs(shifts[i]) / sum * Math.abs(photon.get("writeFrequency")[0]) * weight);
+				float value = values[i];
 				// 20 bins of 0.1 over [-1, 1]; x = −0.25 gives 7.5, so bin 7.
 				int ix = (int) Math.floor((photon.get("writeDopplerShiftPositionX")[i] + 1) * bins / 2);
 				int iy = (int) Math.floor((photon.get("writeDopplerShiftPositionY")[i] + 1) * bins / 2);
@@ -382,24 +412,19 @@
 	@Test
 	public void dopplerEveryShiftDataInFibreModeKeepsEachPhotonsWeight() throws Exception {
 		int bins = 20;
-		double[] spectrum = new double[(int) (MAX_F / F_STEP) + 1];
+		double[] spectrum = new double[SPECTRUM_LENGTH];
 		double[] depths = new double[bins];
 		double total = 0, shares = 0;
 		for (Map<String, float[]> photon : written.records) {
-			double weight = photon.get("writeWeight")[0];
-			float frequency = Math.abs(photon.get("writeFrequency")[0]);
+			double weight = first(photon, "writeWeight");
+			float frequency = frequency(photon);
 			total += weight;
-			if (frequency < MAX_F) {
-				spectrum[(int) Math.round(frequency / F_STEP)] += weight;
-			}
+			addToSpectrum(spectrum, frequency, weight);
 			float[] shifts = photon.get("writeEachDopplerFrequencyShift");
-			double sum = 0;
-			for (float shift : shifts) {
-				sum += Math.abs(shift);
-			}
+			// Unlike the imager case, the weight is not divided by a distance.
+			float[] values = splitOverShifts(shifts, frequency * weight);
 			for (int i = 0; i < shifts.length; i++) {
-				// Unlike the imager case, the weight is not divided by a distance.
-				float value = (float) (Math.abs(shifts[i]) / sum * (frequency * weight));
+				float value = values[i];
 				// 20 depth bins of 0.1 over [0, 2]; z = 0.25 gives bin 2. Only the upper bound is
 				// checked.
 				int iz = (int) Math.floor((double) photon.get("writeDopplerShiftPositionZ")[i] * bins / 2);
@@ -421,19 +446,16 @@
 
 	@Test
 	public void dopplerDataWithoutCoefficientsGivesTheMeanPathLengthInEachObjectAtEachFrequency() throws Exception {
-		double[][] lengths = new double[MUA.length][(int) (MAX_F / F_STEP) + 1];
-		double[][] weights = new double[MUA.length][lengths[0].length];
-		for (Map<String, float[]> photon : written.records) {
-			float frequency = Math.abs(photon.get("writeFrequency")[0]);
-			double weight = photon.get("writeWeight")[0];
-			if (frequency < MAX_F) {
-				int bin = (int) Math.round(frequency / F_STEP);
-				for (int j = 0; j < MUA.length; j++) {
-					lengths[j][bin] += photon.get("writePathLengthInObjects")[j] * weight;
-					// The weight sum is the same for every object; it is kept per object so the
-					// division below stays one expression.
-					weights[j][bin] += weight;
-				}
+		double[][] lengths = new double[MUA.length][SPECTRUM_LENGTH];
+		double[][] weights = new double[MUA.length][SPECTRUM_LENGTH];
+		for (Map<String, float[]> photon : written.records) {
+			float frequency = frequency(photon);
+			double weight = first(photon, "writeWeight");
+			for (int j = 0; j < MUA.length; j++) {
+				addToSpectrum(lengths[j], frequency, photon.get("writePathLengthInObjects")[j] * weight);
+				// The weight sum is the same for every object; it is kept per object so the
+				// division below stays one expression.
+				addToSpectrum(weights[j], frequency, weight);
 			}
 		}
 		double[][] mean = new DopplerData(path).getPathLengthInObjectsAtFrequency();
